Reading a point equipment element should give back that element and nothing else. Today the text handed to the reader can run on into later sibling elements, so an attribute the first element leaves out can be filled with a neighbour's value. A failure halfway also leaves the model with some fields new and some old, and any magnetic variation sign is accepted on reading although the setter refuses all but six letters. Confine reading to the element's own attributes, leave the model untouched when reading fails, and report and leave unset a sign the setter would refuse. Written text must stay the same.

The weak point is `fromString`. It passes the whole of `data` to `search` for each of the sixteen attributes, and the comment at its head says what that text is when `PointModel` calls it: everything from this element's opening tag to the end of the parent's text. `PointModel` does call it with `data.substring(index)`, which fits. Nothing in the method marks where the element stops, so nothing keeps a lookup from finding its attribute in the next piece of equipment.

That would matter little if every element carried every attribute, but the writer does not work that way. `toString` appends an attribute only when `validate` accepts its text, so a missing attribute is the normal way to say a field has no value. A reader that takes a missing attribute from a neighbour turns "no value" into a wrong value, and it does so silently.

Take a parent text holding `<PointEquipment Equipment_id="A" >`, its end tag, and then `<PointEquipment Equipment_id="B" Frequency="113.5" >` with its end tag. Reading the first element under the present lines looks for `Equipment_id=` and gets A, presumably because `search` returns the first match. It then looks for `Frequency=` in the same text, and the only match is in the second element, so A ends up with 113.5. Under the new lines the text searched is `<PointEquipment Equipment_id="A" >` alone. `Frequency=` is not in it, and the frequency is built from whatever `search` gives for an absent name, just as it is today for a lone element.

The cut belongs in this class and not in the caller. This class writes the tag, so it knows the element's shape: all data sits in the opening tag, and the end tag follows with no content between. Any other caller passing a longer text gets the same protection, and the signature of `fromString` does not have to change. Changing `search` itself is the other candidate, but it is inherited and other models probably depend on it, so narrowing its input is the safer move.

Finding the end of the opening tag takes more than the first `>`. A description may well contain that character, as in `Description="range > 40"`, and stopping there would lose every attribute after it. So I walk the characters, flip a flag at each double quote, and stop at the first `>` outside quotes. I leave single quotes alone, because the writer delimits values with double quotes only and an apostrophe inside a name is ordinary text.

Counting quotes has its own weakness: a stray double quote inside a value throws the flag off, and the scan could then run past the real end into the siblings. To bound that, I first look for the end tag and never scan beyond it. With balanced quotes the result is the opening tag. With a stray quote the worst case is a cut that is too short, or one that stops at the end tag, but a neighbour's attributes are still out of reach as long as the end tag is there. A self-closing element works too, since its own `>` comes before any later end tag.

Two inputs should keep their present treatment. If the text has no `<PointEquipment` at all, say a bare run of attributes, I hand it to `search` unchanged. A null goes through unchanged as well, so whatever `search` makes of it today it still makes. If the opening tag is cut off and no end tag exists, the rest of the text is used, which is the most that can be known about such input.

The second problem is the order of work inside the `try`. Each field is overwritten as soon as its wrapper is built, so an exception at `Frequency=` leaves the identifier, long name, description and category from the new text beside twelve older values, while the method returns false. The return value says the reading failed, yet the object is neither the old one nor the new one. `PointModel` calls the method as a bare statement, so it would not even notice the false.

I build all sixteen wrappers in locals and assign them only once the last has been built. The assignments are plain reference copies and cannot throw, so the catch branch is reached only while every field still has its old wrapper. Filling a second `PointEquipmentModel` and copying from it would look shorter at first, but the constructor increments `nb`, and a count of constructed objects should not move because some text was read. Locals avoid that side effect at the price of a longer method.

The third gap is the sign. `setMagnetic_variation_sign` accepts e, E, w, W, t and T and reports anything else, while reading wraps whatever letter the text holds. With `Magnetic_variation_sign="x"` the present lines store x, and `toString` can later write it out again. The setter given the same x logs "Invalid string for Magnetic Variation: x" and keeps the old sign. One rule with two outcomes depending on the way in is hard to defend, so both ways should consult one list of letters.

On reading, a refused sign is reported with that same message and the field gets an empty `TypeChar`, while the rest of the element is still read and the result is still true. Failing the whole element would throw away a good frequency and identifier because of one letter, and the setter already sets the example of refusing only the sign. Keeping the model's earlier sign would be wrong here, because every other field then comes from the new text. An absent sign must not be reported, so I ask `validate` first, the same test the writer uses to decide whether a field has a value.

In the setter, the six comparisons become one lookup in a string of the six letters. For e, w or t in either case `indexOf` gives zero or more and the value is stored; for x it gives -1 and the error branch runs with its text unchanged. `FixParserImpl` passes the first character of an entity name here, and it gets the same outcome as before for every character.

The element name now matters to the writer and to the code that finds the tag, so I keep it in one constant and let `toString` build both tags from it. The characters written are identical: `<PointEquipment ` with its trailing space, and `</PointEquipment>` with its newline. The comments that say reading bypasses the sign check, or that a failure leaves a mixture behind, become false and need to be reworded along with the class description.

A test should pin down the two-element text above, expecting A without a frequency, and the same pair with a `>` inside the first description and another attribute after it. It should read `Magnetic_variation_sign="x"` and expect an unset sign next to an intact equipment identifier, and read E and expect it kept. For the failure case it needs a value that one of the wrapper constructors rejects with an exception; which text does that still has to be checked in those types. After such a failure the getters should return the same wrapper objects as before the call. Last, reading back the output of `toString` and writing it again should give the same text when the sign is one of the six.

@@ -5,7 +5,9 @@
  * fields. Setters fill the wrappers that initialise builds, and the magnetic variation sign is
  * limited to a fixed set of letters. toString renders a PointEquipment element with an attribute
  * for each field that passes the inherited validate. fromString rebuilds all sixteen wrappers from
- * the attributes of the same names that search finds.
+ * the attributes of the same names that search finds in this element's own opening tag. It replaces
+ * either all of them or, when reading fails, none, and it holds the magnetic variation sign to the
+ * same letters as the setter.
  */
 package selleVia.vo;
 
@@ -37,6 +39,14 @@
    */
   protected static int nb = 0;
   /**
+   * Name of the element that toString writes and fromString looks for.
+   */
+  private static final String ELEMENT_NAME = "PointEquipment";
+  /**
+   * Every letter allowed as magnetic variation sign, for the setter and for fromString alike.
+   */
+  private static final String MAGNETIC_VARIATION_SIGNS = "eEwWtT";
+  /**
    * Sixteen names in field declaration order, with a trailing comma after the last.
    */
   public String header =
@@ -204,18 +214,11 @@
 
   /**
    * Accepts only e, E, w, W, t or T. Any other character, for example x, is reported through
-   * ReportGW.error and the stored sign stays as it was. fromString builds its TypeChar from parsed
-   * text and does not pass through this check.
+   * ReportGW.error and the stored sign stays as it was. fromString applies the same rule to the
+   * sign it reads, through checkReadSign.
    */
   public void setMagnetic_variation_sign(char value) {
-    if (
-      value != 'e'
-        && value != 'E'
-        && value != 'w'
-        && value != 'W'
-        && value != 't'
-        && value != 'T'
-    ) {
+    if (MAGNETIC_VARIATION_SIGNS.indexOf(value) < 0) {
       ReportGW.error(
         this,
         "Invalid string for Magnetic Variation: " + value
@@ -231,6 +234,24 @@
   }
 
 
+  /**
+   * Checks a sign that was read from text. A sign that the setter would refuse is reported in the
+   * same words and replaced by an unset one. A sign without a value is returned as it is, because
+   * an element may leave the attribute out.
+   */
+  private TypeChar checkReadSign(TypeChar sign) {
+    String text = sign.toString();
+    if (validate(text) && MAGNETIC_VARIATION_SIGNS.indexOf(text) < 0) {
+      ReportGW.error(
+        this,
+        "Invalid string for Magnetic Variation: " + text
+      );
+      return new TypeChar();
+    }
+    return sign;
+  }
+
+
   public void setMagnetic_variation_angle(float value) {
     magnetic_variation_angle.set(value);
   }
@@ -314,7 +335,7 @@
     // 300 is only the starting size; when many attributes are present the buffer grows as needed.
     StringBuffer line = new StringBuffer(300);
 
-    line.append("<PointEquipment ");
+    line.append("<").append(ELEMENT_NAME).append(" ");
 
     if (validate(equipment_id.toString())) {
       line.append("Equipment_id=\"").append(equipment_id).append("\" ");
@@ -397,46 +418,101 @@
     // The element is closed with a separate end tag and has no content. This is the form that
     // PointModel nests inside its own Point element.
     line.append(">\n");
-    line.append("</PointEquipment>\n");
+    line.append("</").append(ELEMENT_NAME).append(">\n");
     return line.toString();
   }
 
   /**
-   * Read the fields from a string
+   * Read the fields from the first PointEquipment element of a string. Returns false, with every
+   * field left as it was, when the element cannot be read.
    */
   public boolean fromString(String data) {
     // When PointModel calls this method, data runs from this element's opening tag to the end of
-    // the parent's text, so it can include later sibling elements.
+    // the parent's text, so it can include later sibling elements. Only the element's own opening
+    // tag is searched, or an attribute missing here would be taken from a sibling.
     try {
 
-      equipment_id = new TypeString(search("Equipment_id=", data));
-      long_name = new TypeString(search("Long_name=", data));
-      description = new TypeText(search("Description=", data));
-      category = new TypeString(search("Category=", data));
-      frequency = new TypeFloat(search("Frequency=", data));
-      vhf_type = new TypeString(search("Vhf_type=", data));
-      state = new TypeString(search("State=", data));
-      point_usage = new TypeString(search("Point_usage=", data));
-      fir_uir_name = new TypeString(search("Fir_uir_name=", data));
-      magnetic_variation_sign =
-        new TypeChar(search("Magnetic_variation_sign=", data));
-      magnetic_variation_angle =
-        new TypeAngle(search("Magnetic_variation_angle=", data));
-      magnetic_variation_elevation =
-        new TypeFloat(search("Magnetic_variation_elevation=", data));
-      airspace_env_name = new TypeString(search("Airspace_env_name=", data));
-      point_name = new TypeString(search("Point_name=", data));
-      point_type = new TypeString(search("Point_type=", data));
-      exercise_name = new TypeString(search("Exercise_name=", data));
+      String element = ownOpeningTag(data);
+
+      // Everything is built in locals first, so that an exception cannot leave a mixture of old
+      // and new fields.
+      TypeString readEquipment_id = new TypeString(search("Equipment_id=", element));
+      TypeString readLong_name = new TypeString(search("Long_name=", element));
+      TypeText readDescription = new TypeText(search("Description=", element));
+      TypeString readCategory = new TypeString(search("Category=", element));
+      TypeFloat readFrequency = new TypeFloat(search("Frequency=", element));
+      TypeString readVhf_type = new TypeString(search("Vhf_type=", element));
+      TypeString readState = new TypeString(search("State=", element));
+      TypeString readPoint_usage = new TypeString(search("Point_usage=", element));
+      TypeString readFir_uir_name = new TypeString(search("Fir_uir_name=", element));
+      TypeChar readSign =
+        checkReadSign(new TypeChar(search("Magnetic_variation_sign=", element)));
+      TypeAngle readAngle =
+        new TypeAngle(search("Magnetic_variation_angle=", element));
+      TypeFloat readElevation =
+        new TypeFloat(search("Magnetic_variation_elevation=", element));
+      TypeString readAirspace_env_name =
+        new TypeString(search("Airspace_env_name=", element));
+      TypeString readPoint_name = new TypeString(search("Point_name=", element));
+      TypeString readPoint_type = new TypeString(search("Point_type=", element));
+      TypeString readExercise_name = new TypeString(search("Exercise_name=", element));
+
+      equipment_id = readEquipment_id;
+      long_name = readLong_name;
+      description = readDescription;
+      category = readCategory;
+      frequency = readFrequency;
+      vhf_type = readVhf_type;
+      state = readState;
+      point_usage = readPoint_usage;
+      fir_uir_name = readFir_uir_name;
+      magnetic_variation_sign = readSign;
+      magnetic_variation_angle = readAngle;
+      magnetic_variation_elevation = readElevation;
+      airspace_env_name = readAirspace_env_name;
+      point_name = readPoint_name;
+      point_type = readPoint_type;
+      exercise_name = readExercise_name;
 
       return true;
 
     } catch (Exception e) {
-      // On an exception, the fields already rebuilt keep their new wrappers and the rest keep
-      // their old ones; the error is logged and false is returned.
+      // No field has been assigned yet when an exception arrives here, so all of them keep their
+      // old wrappers; the error is logged and false is returned.
       ReportGW.error(this, "Error creating fromString: ", e);
       return false;
     }
   }
 
+
+  /**
+   * Cuts data down to the opening tag of its first PointEquipment element, which holds all the
+   * attributes. Text without such an element is returned unchanged.
+   */
+  private String ownOpeningTag(String data) {
+    int start = data == null ? -1 : data.indexOf("<" + ELEMENT_NAME);
+    if (start < 0) {
+      return data;
+    }
+
+    // The end tag bounds the scan, so that a stray quote in a value cannot carry it into a
+    // sibling element.
+    int limit = data.indexOf("</" + ELEMENT_NAME + ">", start);
+    if (limit < 0) {
+      limit = data.length();
+    }
+
+    // A > between double quotes belongs to an attribute value and does not close the tag.
+    boolean quoted = false;
+    for (int i = start; i < limit; i++) {
+      char c = data.charAt(i);
+      if (c == '"') {
+        quoted = !quoted;
+      } else if (c == '>' && !quoted) {
+        return data.substring(start, i + 1);
+      }
+    }
+    return data.substring(start, limit);
+  }
+
 }
